The row binder spells out the "已付清" styling in full four times: once for status "2" and once for status "3", in both the repayable and the non-repayable branch. The four copies are identical. Each branch should style both paid statuses from one block, with nothing on screen changing.

In the row binder, the repayable branch goes through statuses "0", "1", "2" and "3" in turn. The "2" and "3" arms run the same eight statements: set the first button's text to "已付清" and its colour to #666666, show that button, hide the second button and the divider, use the baihui background, and hide ywyTv and ydqTv. The non-repayable branch repeats the same pair of arms after it sets its qianhuang background. That is four identical copies. Any later change to the paid look, such as a new colour or another hidden view, would have to be made four times, and one copy could easily be missed.

The simplest fix is to merge each pair into one arm guarded by Utils.isNotEmpty(item.getPeriodsStatus()) and a check that the status equals "2" or "3". I could move the eight statements into a private helper that takes the row binding and call it from both branches. But merging the conditions already cuts the copies from four to two, keeps the code inline the way the rest of onBind is written, and adds no new method to a fragment that declares its helpers only for data and payment. The last-row check further down also has separate "2" and "3" arms, but those set visibility only, so I leave them alone.

Evaluation order must not change. In the repayable branch the merged arm stays after the "0" and "1" arms, so those statuses still only change the backgrounds. In the non-repayable branch the merged `if` still runs after the qianhuang background is set, so a paid row still ends up with baihui. An empty or null status still matches nothing, because the isNotEmpty guard comes first. A test should bind one repayable row and one non-repayable row for each of "2" and "3" and check the button text, the colour, the background and the visibility of the five views.

Take a repayable row with status "3" and hb set. Today the hb logic shows the second button, and then the "3" arm hides it and shows the first with "已付清". With the merged arm the "3" test succeeds and the same statements run, so the row looks the same. A non-repayable row with status "1" skips the merged arm just as it skips both separate arms today, and keeps its qianhuang button.

@@ -238,16 +238,7 @@
                         } else if (Utils.isNotEmpty(item.getPeriodsStatus()) && item.getPeriodsStatus().equals("1")) {
                             binding.byStagesZfBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_shape_bg_order_list_qzf));
                             binding.byStagesZfHbBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_shape_bg_order_list_qzf));
-                        } else if (Utils.isNotEmpty(item.getPeriodsStatus()) && item.getPeriodsStatus().equals("2")) {
-                            binding.byStagesZfBtn.setText("已付清");
-                            binding.byStagesZfBtn.setTextColor(Color.parseColor("#666666"));
-                            binding.byStagesZfBtn.setVisibility(View.VISIBLE);
-                            binding.byStagesZfHbBtn.setVisibility(View.GONE);
-                            binding.lineBystages2.setVisibility(View.GONE);
-                            binding.byStagesZfBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_shape_bg_dialog_sku_rv_list_item_sku_baihui));
-                            binding.ywyTv.setVisibility(View.GONE);
-                            binding.ydqTv.setVisibility(View.GONE);
-                        } else if (Utils.isNotEmpty(item.getPeriodsStatus()) && item.getPeriodsStatus().equals("3")) {
+                        } else if (Utils.isNotEmpty(item.getPeriodsStatus()) && (item.getPeriodsStatus().equals("2") || item.getPeriodsStatus().equals("3"))) {
                             binding.byStagesZfBtn.setText("已付清");
                             binding.byStagesZfBtn.setTextColor(Color.parseColor("#666666"));
                             binding.byStagesZfBtn.setVisibility(View.VISIBLE);
@@ -266,16 +257,7 @@
                         binding.lineBystages2.setVisibility(View.GONE);
                         binding.byStagesZfBtn.setVisibility(View.VISIBLE);
                         binding.byStagesZfBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_shape_bg_order_list_qzf_qianhuang));
-                        if (Utils.isNotEmpty(item.getPeriodsStatus()) && item.getPeriodsStatus().equals("2")) {
-                            binding.byStagesZfBtn.setText("已付清");
-                            binding.byStagesZfBtn.setTextColor(Color.parseColor("#666666"));
-                            binding.byStagesZfBtn.setVisibility(View.VISIBLE);
-                            binding.byStagesZfHbBtn.setVisibility(View.GONE);
-                            binding.lineBystages2.setVisibility(View.GONE);
-                            binding.byStagesZfBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_shape_bg_dialog_sku_rv_list_item_sku_baihui));
-                            binding.ywyTv.setVisibility(View.GONE);
-                            binding.ydqTv.setVisibility(View.GONE);
-                        } else if (Utils.isNotEmpty(item.getPeriodsStatus()) && item.getPeriodsStatus().equals("3")) {
+                        if (Utils.isNotEmpty(item.getPeriodsStatus()) && (item.getPeriodsStatus().equals("2") || item.getPeriodsStatus().equals("3"))) {
                             binding.byStagesZfBtn.setText("已付清");
                             binding.byStagesZfBtn.setTextColor(Color.parseColor("#666666"));
                             binding.byStagesZfBtn.setVisibility(View.VISIBLE);
